The category grid can only have its whole contents replaced, so showing further games means redrawing every card and can disturb the remote-control focus. Let a screen add more games after those already shown, leaving existing cards alone. Replacing the contents must work as before.

The only way to change the rows after construction is setMData, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh category, but it is blunt when a screen merely has more games for the same one. The caller has to build the full list itself, and RecyclerView is told that everything may have changed, so it rebinds all visible cards. On a TV that can mean images reloading and the focused card losing focus while the user is browsing.

I want a separate addMData that takes just the extra games and reports just those rows through notifyItemRangeInserted. Making setMData guess whether a new list extends the old one would need bean comparison, and I have no evidence here that TVHomePageBean supports it. Adding straight into mData is also wrong: setMData keeps the caller's own list, so the adapter would silently alter it, or throw if it is unmodifiable. I therefore join old and new rows in a fresh ArrayList, which needs one import. The cost is that after an append, later changes the caller makes to its original list no longer reach the adapter, so the comment states that the rows are joined in a new list.

Take a grid showing A, B, C when D and E arrive. Today the caller passes all five to setMData and every row is invalidated. With addMData the caller passes D and E, the start is 3, and the notification covers two rows from position 3; A, B and C keep their positions. The known screen creates the adapter with a null list and fills it later through setMData, so an append may come first: the start should then be 0 and the batch becomes the whole content. This relies on getItemCount giving zero for a null list.

A null or empty batch returns early, with no notification and no new list. setMData keeps its body, so the existing caller gets what it gets now. A test should pin down the inserted range for a filled and a null starting list, that the list given to setMData keeps its size after an append, and that an empty batch notifies nobody.

@@ -33,6 +33,7 @@
 import com.brivofen.tuleyou.databinding.ListItemHomeGameBinding;
 import com.brivofen.tuleyou.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllCateAdapter extends RecyclerView.Adapter<HomeGameListAdapter.MyViewHolder> {
@@ -61,6 +62,24 @@
     public void setMData(List<TVHomePageBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds more games after the rows already held. Only the new rows are reported as inserted, so
+     * the existing cards are not rebound. The rows are joined in a new list, so a list passed in
+     * earlier is never modified. A null or empty batch changes nothing.
+     */
+    public void addMData(List<TVHomePageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TVHomePageBean> joined = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            joined.addAll(mData);
+        }
+        joined.addAll(more);
+        this.mData = joined;
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public HomeGameListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
